The loading bar always moves at one fixed speed. The time for the segment to cross the view and the time for one width pulse are literal numbers inside the animation setup, so a screen cannot slow the bar down or speed it up to suit its context. Callers such as the splash screen and the login screen need to be able to set both cycle lengths, in milliseconds. A change should apply at once if the bar is already animating, and also before it is attached. Existing callers that never set a speed must keep today's motion exactly.

Today startAnimations builds two infinite animators with fixed durations. The "startPosition" animator runs from 0 to 1 in 636 ms with a linear interpolator, and the "widthPercent" animator runs through PulseEvaluator in 1920 ms. Both values are written inline in the setDuration calls. Nothing else in the class refers to them, so there is no way for a caller to influence the speed. Callers can only start and cancel the animators.

I want the two durations to become instance state, with the current numbers kept as named defaults. Two static constants, DEFAULT_POSITION_DURATION at 636 and DEFAULT_WIDTH_DURATION at 1920, initialise the fields positionDuration and widthDuration. startAnimations then reads the fields instead of the literals. A view that nobody configures behaves exactly as it does now: the centre sweeps in 636 ms and the pulse takes 1920 ms, so there are a little over three sweeps per pulse. That also keeps the drift the existing comment describes.

I am adding one setter that takes both durations together, not two independent setters. Changing either duration means recreating the animators. With one call the caller restarts them once, and the two values never sit in a half-updated state. I am also adding getters for both values so a screen can read the current speed, for example to scale it.

The main question is what to do when the durations change while the bar is running. Calling setDuration on a running infinite ObjectAnimator is awkward, because the current fraction is then reinterpreted against the new length. The class already has a clean path for this: startAnimations cancels first and then builds fresh animators, and its comment says that is exactly to allow repeated calls. So the setter stores the values and calls startAnimations only if the bar is currently animating. The cost is that the segment jumps back to position 0 on the change. That is acceptable for a setting that will probably be applied once when a screen is set up.

To know whether the bar is animating, I need a check that cancelAnimators also respects. ObjectAnimator.isStarted becomes false after cancel, so isAnimating returns true only while positionAnimator exists and is started. This matters for the detach path. onDetachedFromWindow calls cancelAnimators, and GraphicsFragment and the login screens call it directly. Setting durations on a detached or cancelled view must not restart anything. It only stores the values, and the next onAttachedToWindow or explicit startAnimations picks them up. A LoadingLayout that creates the view and starts it straight away will also see the new values as soon as they are set. I make isAnimating public because it is useful to callers and costs nothing.

For edge cases, ValueAnimator already rejects negative durations on its own. A zero duration on an infinitely repeating animator would just snap to the end value on every frame, which is meaningless for this bar. So the setter throws IllegalArgumentException for any value of zero or below, before storing anything. A rejected call therefore leaves the old durations and the running animation untouched. Durations still pass through the system animator duration scale as they do today.

Two comments need mending. The header comment should mention that both cycle lengths can be set. The comment in startAnimations claims the two durations differ, which is no longer guaranteed once callers supply them. I am rewording it to say the defaults differ and that equal durations would repeat the same pattern on every sweep. The comment in setWidthPercent about redrawing stays true, because the width animator still calls it every frame whatever its length.

As an example, setAnimationDurations(1272, 3840) on a running bar cancels both animators and restarts them. The centre now takes 1272 ms per sweep and the pulse 3840 ms, the same ratio at half speed. Before this change no such call existed, and the bar stayed at 636 and 1920. A call of setAnimationDurations(0, 1920) throws and the bar keeps its previous speed. A test should pin several things down. Fresh getters return 636 and 1920. Setting values on an unattached view does not start the animators, and isAnimating stays false. Setting values while animating leaves isAnimating true with the new durations on both animators. Non-positive input throws without changing the stored values.

@@ -2,7 +2,8 @@
  * Draws an indeterminate progress bar: a full background rectangle plus a fill segment whose
  * centre moves across the width and wraps around the edges. Two infinite animators drive the
  * centre and the segment width through the startPosition and widthPercent setters. They start when
- * the view is attached or startAnimations is called, and stop on detach or cancelAnimators.
+ * the view is attached or startAnimations is called, and stop on detach or cancelAnimators. Both
+ * cycle lengths can be changed with setAnimationDurations.
  */
 package net.galderex.mobile.uicomponents;
 
@@ -29,6 +30,16 @@
     private float widthPercent;
     private ObjectAnimator widthAnimator;
     private ObjectAnimator positionAnimator;
+    /**
+     * Default time in milliseconds for the segment centre to travel across the full width.
+     */
+    private static final long DEFAULT_POSITION_DURATION = 636;
+    /**
+     * Default time in milliseconds for one pass of the width pulse.
+     */
+    private static final long DEFAULT_WIDTH_DURATION = 1920;
+    private long positionDuration = DEFAULT_POSITION_DURATION;
+    private long widthDuration = DEFAULT_WIDTH_DURATION;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -63,6 +74,31 @@
         return startPosition;
     }
 
+    /**
+     * Set how long one sweep of the bar across the view and one width pulse take, in
+     * milliseconds. If the animations are running they restart with the new durations.
+     * @param positionDuration time for the segment centre to cross the full width
+     * @param widthDuration time for one pass of the width pulse
+     */
+    public final void setAnimationDurations(long positionDuration, long widthDuration) {
+        if (positionDuration <= 0 || widthDuration <= 0) {
+            throw new IllegalArgumentException("Animation durations must be positive");
+        }
+        this.positionDuration = positionDuration;
+        this.widthDuration = widthDuration;
+        if (isAnimating()) {
+            startAnimations();
+        }
+    }
+
+    public long getPositionDuration() {
+        return positionDuration;
+    }
+
+    public long getWidthDuration() {
+        return widthDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -95,17 +131,25 @@
         }
     }
 
+    /**
+     * @return true while the animators started by startAnimations are running.
+     */
+    public final boolean isAnimating() {
+        return positionAnimator != null && positionAnimator.isStarted();
+    }
+
     public final void startAnimations() {
         // Cancelling first keeps repeated calls from stacking animators on the same properties.
         cancelAnimators();
-        positionAnimator = ObjectAnimator.ofFloat(this, "startPosition", 0f, 1f).setDuration(636);
-        // A null interpolator makes the position advance linearly. The two durations differ, so
-        // the width and position cycles drift against each other.
+        positionAnimator = ObjectAnimator.ofFloat(this, "startPosition", 0f, 1f).setDuration(positionDuration);
+        // A null interpolator makes the position advance linearly. The default durations differ,
+        // so the width and position cycles drift against each other; equal durations would
+        // repeat the same pattern on every sweep.
         positionAnimator.setInterpolator(null);
         positionAnimator.setRepeatCount(ValueAnimator.INFINITE);
         positionAnimator.start();
         // Width values pass through PulseEvaluator between 0 and 1.
-        widthAnimator = ObjectAnimator.ofObject(this, "widthPercent", new PulseEvaluator((byte) 0), (Float) 0f, (Float) 1f).setDuration(1920);
+        widthAnimator = ObjectAnimator.ofObject(this, "widthPercent", new PulseEvaluator((byte) 0), (Float) 0f, (Float) 1f).setDuration(widthDuration);
         widthAnimator.setRepeatCount(ValueAnimator.INFINITE);
         widthAnimator.setInterpolator(null);
         widthAnimator.start();
